The edge options page is given the standard edge options when it runs in a property dialog, but a user who has changed right angles, curve radius or arc radius cannot get those standard values back into the panel. The only way back is to the values last loaded. Let the page offer this through restoreStandardEdgeValues(), with canRestoreStandardEdgeValues() telling a dialog whether it would change anything. Restoring must only fill the panel: nothing is written until the user applies, and reset still returns to the loaded values. Read-only pages and pages without standard options must refuse.

The constructor receives optionsstandard, hands it to the superclass, and itself keeps only one fact about it: whether it is null, stored in m_runsInPropertyDialog. The values inside it, which are exactly the three settings this page edits, are never read in this class. So the page knows that standard values exist but has no way to show them.

What the page does have is reset, which pushes m_savedrightAngles, m_savedCurveRadius and m_savedArcRadius into the panel. That is the way back to whatever was loaded. If the loaded values already differ from the standard, reset cannot help, and the user has to know the standard numbers and type them in by hand.

The information is there in the case that matters. One of the property dialog helpers builds the page with the edge options from the container's settings access as the second options argument, while the model option dialogs pass null. The feature therefore has to work for the first kind of caller and decline quietly for the second, without any change to the constructor signature.

I keep the reference in a field of its own, m_standardOptions, rather than copying three more values beside the snapshot. The standard options may be changed elsewhere while the dialog is open, and reading them at the moment of the request gives the current ones. The superclass probably holds the same reference, but I would have to check how it exposes it, and a final field assigned next to m_options is simple and certain.

The important decision is what happens to the snapshot. Restoring must not touch it. needsSave compares the panel with the snapshot, and the base apply relies on that to skip unchanged writes; if I moved the snapshot to the standard values, the page would look clean and the restored values might never be written. Leaving it alone also means reset still undoes a restore, which is what a user expects before applying.

Take a page loaded with right angles true, curve radius 5 and arc radius 4, with standard options of false, 10 and 4, and the standard choice not selected in the panel. Today the panel shows true, 5, 4, needsSave gives false, and reset shows true, 5, 4 again; nothing leads to false, 10, 4. With the new methods, canRestoreStandardEdgeValues gives true because two values differ, and restoreStandardEdgeValues fills in false, 10, 4 and returns true. needsSave then gives true, and a reset brings back true, 5, 4. This assumes the panel returns the values it was given, which the present comparison in needsSave already depends on.

The query is separate from the action because a dialog that offers a button wants to grey it out when it would do nothing. It is false when there are no standard options, when the page is read-only, and when the panel already shows the standard values. The action asks the same question first, so the two can never disagree, and its return value tells the caller whether the panel was changed. On a second call in the example above, the answer is false and no setter runs.

Both the snapshot check and the new query compare three panel values with three given ones, and both reset and the restore set three. I put each of those into a small private helper instead of writing them out twice. needsSave keeps its early true for a selected standard, then returns the negation of the comparison; the panel is still read in the order right angles, curve radius, arc radius, and reading still stops at the first difference. reset sets the same three values in the same order and still returns true. I leave reload as it is, since it reads its options between the setter calls and has no need of this.

Some limits are worth stating. The new methods use the panel directly, as reset does, so they are meant for a page that has been initialised. They do not alter the panel's own standard selection, which is a separate choice about saving. They also write nothing to either options object. A dialog still has to offer a control that calls them; existing callers see no difference until one does.

A test should pin down the sequence from the example: restore, needsSave true, reset back to the loaded values. It should also cover a page built with null standard options and a read-only page, where both methods return false and the panel is unchanged, and a page whose panel already matches the standard. One case per setting, where only that setting differs, would guard the shared comparison for needsSave as well. Finally, changing the standard options after the page is built and then restoring should show the newer values.

@@ -4,6 +4,7 @@
  * at initialisation and on each reload. reset restores the panel from that snapshot, and needsSave
  * compares the panel with it, so the base apply skips unchanged writes. Non-null standard options
  * mark the page as running in a property dialog, which enables preview and is passed to the panel.
+ * They also supply the values for restoreStandardEdgeValues, which leaves the snapshot alone.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -22,6 +23,10 @@
 	private AEdgeOptionsPanel m_thePanel;
 
 	private IEdgeOptions m_options;
+	/**
+	 * Source of the standard edge values, null if the page was created without standard options.
+	 */
+	private final IEdgeOptions m_standardOptions;
 	/**
 	 * Snapshot of the three option values, used by reset and needsSave.
 	 */
@@ -42,16 +47,7 @@
 		if (m_thePanel.isStandardSelected()) {
 			return true;
 		}
-		if (m_savedrightAngles != m_thePanel.getRightAngles()) {
-			return true;
-		}
-		if (m_savedCurveRadius != m_thePanel.getCurveRadius()) {
-			return true;
-		}
-		if (m_savedArcRadius != m_thePanel.getArcRadius()) {
-			return true;
-		}
-		return false;
+		return !panelShowsEdgeValues(m_savedrightAngles, m_savedCurveRadius, m_savedArcRadius);
 	}
 
 	public boolean canDoPreview() {
@@ -64,6 +60,7 @@
         m_runsInPropertyDialog = optionsstandard != null;
 		m_bundle = bundle;
 		m_options = options;
+		m_standardOptions = optionsstandard;
 	}
 
 	public void initializePage() {
@@ -80,10 +77,47 @@
 	}
 	
 	public boolean reset() {
-		m_thePanel.setRightAngles(m_savedrightAngles);
-		m_thePanel.setCurveRadius(m_savedCurveRadius);
-		m_thePanel.setArcRadius(m_savedArcRadius);
+		showEdgeValues(m_savedrightAngles, m_savedCurveRadius, m_savedArcRadius);
 		return true;
+	}
+
+	/**
+	 * Tells whether restoreStandardEdgeValues would change the panel: the page is writable, has
+	 * standard options, and at least one panel value differs from them.
+	 */
+	public boolean canRestoreStandardEdgeValues() {
+		if (m_standardOptions == null || isReadOnly()) {
+			return false;
+		}
+		return !panelShowsEdgeValues(m_standardOptions.getRightAngles(),
+				m_standardOptions.getCurveRadius(), m_standardOptions.getArcRadius());
+	}
+
+	/**
+	 * Fills the panel with the current standard values. The snapshot stays as it is, so needsSave
+	 * still sees the difference and reset still returns to the loaded values.
+	 * 
+	 * @return true if the panel was changed
+	 */
+	public boolean restoreStandardEdgeValues() {
+		if (!canRestoreStandardEdgeValues()) {
+			return false;
+		}
+		showEdgeValues(m_standardOptions.getRightAngles(), m_standardOptions.getCurveRadius(),
+				m_standardOptions.getArcRadius());
+		return true;
+	}
+
+	private void showEdgeValues(boolean rightAngles, int curveRadius, int arcRadius) {
+		m_thePanel.setRightAngles(rightAngles);
+		m_thePanel.setCurveRadius(curveRadius);
+		m_thePanel.setArcRadius(arcRadius);
+	}
+
+	private boolean panelShowsEdgeValues(boolean rightAngles, int curveRadius, int arcRadius) {
+		return rightAngles == m_thePanel.getRightAngles()
+				&& curveRadius == m_thePanel.getCurveRadius()
+				&& arcRadius == m_thePanel.getArcRadius();
 	}
 
 	/**
